The brand gradient background always follows the interaction source it is given. A component that is temporarily disabled but keeps its source therefore still lights up on focus or press, and callers can only avoid that by swapping the source or the whole modifier. Callers should be able to tell the background that the component is disabled. It should then move to the regular gradient and stay there, with the same alpha and backing color treatment as now. Once the component is enabled again, the background should show the latest interaction state. Existing calls must look the same as today.

Today `tutuBrandGradientBackground` takes an interaction source, a shape, an alpha and a backing color, and nothing else. Every interaction from the source goes through `TutuBrandGradient.gradientMapper` and ends up in the `gradient` state, and the stops animate toward whatever that state holds. The function has no notion of a component that exists but should not react, so the only input that selects the regular, focused or pressed variant is the source itself.

That is awkward for a button-like component that is disabled for a while, for example during a request. A click modifier may stop emitting presses when it is disabled, but the same source can be shared with other modifiers that go on emitting. A caller who wants a quiet background now has to hand over a different source. Even that is not enough, because the state is keyed only on `alpha` and `compositeOver`, so a new source on its own keeps the last gradient. A background that was pressed at that moment would stay on the gradient for the press.

I add an `enabled` parameter with the default `true`. The simplest use of it would be to skip collection while it is `false` and to make it a key of the remembered state. I decide against that because of what happens on re-enabling. An ordinary mutable interaction source does not replay earlier interactions to a new collector, so a component that received focus while disabled would come back with the regular gradient although it is focused. It would stay wrong until the next interaction arrived.

Instead I keep collecting in both cases and let `enabled` decide only which gradient is the animation target. The `gradient` state remains the record of what the source last reported. A new `targetGradient` is `gradient` when enabled and the resting gradient otherwise. Because the existing animation calls now read `targetGradient`, both transitions are animated like any other change of gradient. Disabling in the middle of a press fades back instead of jumping.

The resting gradient needs the same preparation as the initial state: with a backing color set, the stop colors take the alpha and are then blended onto that color. Today this expression sits inside `mutableStateOf`, where nothing else can use it. I lift it into a remembered `restingGradient` and use that value both to seed the state and as the disabled target, so the two cannot drift apart. The state keeps `alpha` and `compositeOver` as its own keys rather than being keyed on `restingGradient`. Without a backing color, `restingGradient` is `TutuBrandGradient.regular` for every alpha, so keying on it would probably drop the reset that an alpha change causes now.

Take `alpha = 0.5f`, a white `compositeOver` and a press emitted while the component is meant to be disabled. Under the present lines the press replaces `gradient`, and `animatedStops` heads for the stops that the mapper returns for a press, with their colors at alpha 0.5 blended onto white. With `enabled = false`, the press still replaces `gradient`, but `targetGradient` is `restingGradient`, which is the regular gradient at alpha 0.5 blended onto white. The stops do not move, and `alphaAdapter` is `1f` as before. If `enabled` becomes `true` while that press is still the last interaction, the stops animate to the press gradient.

Without a backing color, say `alpha = 0.5f` and `compositeOver` unspecified, `restingGradient` is plain `TutuBrandGradient.regular` and `alphaAdapter` is 0.5, so translucency is still applied once, when the brush is drawn. If `alpha` or `compositeOver` changes while the component is disabled, the tracked state is reset to the new resting gradient, as it already is for an enabled one. Re-enabling then shows the regular gradient until the next interaction. I leave that existing rule alone, because changing it would affect callers who never use the option.

The parameter goes last, so positional and named calls keep compiling and get `true`, for which `targetGradient` is simply `gradient`. The JVM signature does change, so any module built separately against this one has to be recompiled. With another flag in the list, the function also deserves KDoc, mainly to say that interactions are tracked while it is disabled. The stop count does not become a new concern, since the disabled target is the same regular gradient that the animation already starts from.

A Compose test should pin down four things. A press with `enabled = false` leaves the regular gradient on screen. Disabling during a press settles on the regular gradient. Focus received while disabled shows up after re-enabling without a further interaction. A call that omits `enabled` still follows presses. The first case is worth running both with and without a backing color, because the resting gradient is prepared differently in each.

@@ -4,7 +4,8 @@
  * current gradient, and a launched effect collects interactions into that state. On each
  * composition, every stop position and color animates toward the current target before a linear
  * brush is drawn in the given shape. When compositeOver is set, the gradient is first flattened
- * onto that color.
+ * onto that color. While enabled is false, the target is the regular gradient whatever the source
+ * emits, and the state keeps following the source in the background.
  */
 @file:JvmName("TutuBrandGradientKt")
 
@@ -30,28 +31,42 @@
 import ru.torbetra.design.compose.graphics.copyAlpha
 import ru.torbetra.design.compose.graphics.linearGradient
 
+/**
+ * Fills the background with the brand gradient and follows the interactions of [interactionSource].
+ *
+ * @param interactionSource source of the interactions that select the gradient
+ * @param shape shape that the gradient fills
+ * @param alpha opacity of the gradient
+ * @param compositeOver color that the gradient is flattened onto, or [Color.Unspecified] to draw
+ * the gradient without flattening it
+ * @param enabled whether interactions are shown. While it is false, the background rests on the
+ * regular gradient. Interactions are still tracked, so the latest one is shown once this is true
+ * again
+ */
 fun Modifier.tutuBrandGradientBackground(
     interactionSource: InteractionSource,
     shape: Shape = RectangleShape,
     alpha: Float = 1.0f,
     compositeOver: Color = Color.Unspecified,
+    enabled: Boolean = true,
 ): Modifier = composed {
+    // The resting gradient is both the initial state and the target while enabled is false.
+    val restingGradient = remember(alpha, compositeOver) {
+        if (compositeOver != Color.Unspecified) {
+            // The stop colors first take the requested alpha and are then blended onto the
+            // backing color, so the translucency is baked into the colors.
+            TutuBrandGradient.regular.copyAlpha(alpha) compositeOver compositeOver
+        } else {
+            TutuBrandGradient.regular
+        }
+    }
     // The state is keyed on alpha and compositeOver, so changing either one resets it to the
-    // resting gradient prepared with the new values. A new interactionSource on its own keeps the
-    // last gradient.
-    var gradient by remember(alpha, compositeOver) {
-        mutableStateOf(
-            if (compositeOver != Color.Unspecified) {
-                // The stop colors first take the requested alpha and are then blended onto the
-                // backing color, so the translucency is baked into the colors.
-                TutuBrandGradient.regular.copyAlpha(alpha) compositeOver compositeOver
-            } else {
-                TutuBrandGradient.regular
-            }
-        )
-    }
+    // resting gradient prepared with the new values. A new interactionSource or a change of
+    // enabled on its own keeps the last gradient.
+    var gradient by remember(alpha, compositeOver) { mutableStateOf(restingGradient) }
     // Collection restarts when the source or either drawing input changes. Each emitted
-    // interaction replaces the gradient state, and that change drives recomposition.
+    // interaction replaces the gradient state, and that change drives recomposition while enabled.
+    // Collection goes on while enabled is false, because a source need not replay what was missed.
     LaunchedEffect(interactionSource, alpha, compositeOver) {
         interactionSource.interactions
             .map { TutuBrandGradient.gradientMapper(it) }
@@ -65,13 +80,16 @@
                 }
             }
     }
+    // Only the target depends on enabled, so switching it animates like any other gradient change.
+    val targetGradient = if (enabled) gradient else restingGradient
     // When composited over a color, alpha is already applied to the gradient itself
     val alphaAdapter = if (compositeOver != Color.Unspecified) 1f else alpha
     // Animation state is tied to call order, so the stop count must stay the same across
     // gradients. All three gradients have four stops, so index i always animates from the i-th
     // stop of one gradient to the i-th stop of the next.
-    val animatedStops = gradient.first.mapIndexed { index, position ->
-        animateFloatAsState((position)).value to animateColorAsState(gradient.second[index]).value
+    val animatedStops = targetGradient.first.mapIndexed { index, position ->
+        animateFloatAsState((position)).value to
+            animateColorAsState(targetGradient.second[index]).value
     }
     // The animated stops become an array of position-to-color pairs for the angled brush, which
     // fills the given shape.
